The sale confirmation dialog keeps the player's answer to itself. Ok sends the sale request and dismisses, close just dismisses, and the screen that opened the dialog cannot tell which of the two happened. Code that wants to put a lifted item back after a refusal, or mark it as being sold after an acceptance, has nothing to go on. Let whoever opens the dialog ask, for the item being shown, to be told once whether the player agreed or declined. Callers that do not ask must see no difference, and nobody should hear about somebody else's item.

The dialog has two ways out by button, and from outside they look the same. The ok handler writes a sale request built from the sprite's item info and map position and then dismisses. The close handler does nothing except dismiss. Neither leaves a trace that other code could read, so the class knows the player's decision for a moment and then drops it.

That matters because the dialog works on a sprite that belongs to somebody else. The caller hands it in through setItemSprite, and the caller is the one that would have to restore, deselect or grey out that sprite afterwards. Watching for the server's reply covers at most half of this: a refusal sends nothing, so there is never a reply to wait for. The two click handlers are the only places here that know the answer, so the news has to start from them.

I want the listener to travel with the sprite, not sit on the dialog as a separate setting. The sprite arrives through a setter and not the constructor, so one dialog object can be given one item after another, and probably is. A listener installed on its own would survive into the next item and hear about a sale it has no interest in. So I add a two-argument setItemSprite that takes the sprite and a SaleDecisionListener, and I make the existing one-argument form forget any earlier listener. A caller using the old form then gets the old behaviour, even right after someone else has used the new one.

The two-argument form calls the one-argument form first and stores the listener second. The order is essential, because the one-argument form clears the field; the other way round the listener would be wiped before the player saw the dialog. It also means the price and image are filled in by the same code as before. Passing null as the listener is simply the same as not asking.

For the interface I prefer two methods to one with a boolean, since onSaleRequested and onSaleDeclined read clearly at the place where they are implemented. I avoid a name like onSold on purpose. When ok is pressed, the request has only been handed to writeSession; whether the server accepts it is probably settled later, by whatever handles the response. The comment on the method says so, in order that nobody credits money or deletes the sprite for good on the strength of this call. Both methods receive the sprite, so one listener object can serve several items without remembering which one was on screen.

Take a sprite at map position x 4, y 7 with a sell price of 150. Today sellMoney shows 150, ok writes a request carrying 4 and 7 and dismisses, and the caller learns nothing; close dismisses, and the caller again learns nothing. With a listener passed along, ok still writes the same request with 4 and 7 and dismisses, and then onSaleRequested gets that sprite. Close dismisses and onSaleDeclined gets it. With the one-argument call, both buttons end where they end today.

The report comes last, after dismiss, for a practical reason: a listener may want to reuse the dialog at once for another item. If it were called earlier, the dismiss that follows would close what it had just opened. For the same reason the helper copies the listener to a local and empties the field before calling out. If the listener sets a new sprite with a new listener, that new one is not wiped when control returns, and a second click reaching a handler cannot report the same decision twice.

I considered reporting a refusal from onStop instead, which might also catch a dialog that goes away without either button. I decide against it, because onStop may also run when the ok handler dismisses, or when the whole screen is paused, and I would have to check the base dialog before reading it as a refusal. Reporting only real clicks is a smaller promise, but one that is certainly kept. The interface comment states that a dialog ending some other way makes no call, so a caller does not wait on one blindly.

The comment at the head of the class needs a correction too. It says that close only dismisses, which stops being the full story once a listener can be told, so it now describes both buttons and the optional listener. The comment on the one-argument setter gains a sentence about dropping the earlier listener, since that is what makes reuse safe.

A test should pin down four things. Ok with a listener writes one request and then calls onSaleRequested once with the same sprite. Close calls onSaleDeclined once and writes no request. A one-argument call made after a two-argument call leaves the first listener silent whichever button is clicked. And a listener that sets a further sprite and listener from inside its own callback still has the second listener in place for the next click.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to confirm selling a placed item. onCreate binds the image, price and buttons;
  * setItemSprite, which must run after onCreate, fills in the sell price and picks an image. Ok
- * sends a sale request for the item at its map position and dismisses; close only dismisses.
+ * sends a sale request for the item at its map position and dismisses; close dismisses without
+ * sending anything. A caller that passes a SaleDecisionListener along with the sprite is then
+ * told which of the two buttons was clicked.
  */
 package com.dm.restaurant.rsdialog;
 
@@ -50,10 +52,11 @@
 
 	/**
 	 * Keeps the sprite for the ok handler, which reads its item info and map position at click
-	 * time.
+	 * time. A listener passed with an earlier sprite is dropped, so it never hears about this one.
 	 */
 	public void setItemSprite(ItemSprite itemSprite) {
 		this.itemSprite = itemSprite;
+		saleDecisionListener = null;
 		shopItemInstance = itemSprite.getShopItemInstance();
 		sellMoney.setText("" + shopItemInstance.getMoney1Sell());
 		// Floor and wall items use the full image shopitem_<id>; any other type uses
@@ -74,6 +77,49 @@
 
 	
 
+	/**
+	 * Same as setItemSprite(itemSprite), and also tells the listener what the player decides about
+	 * this sprite. A null listener means that nobody is told.
+	 */
+	public void setItemSprite(ItemSprite itemSprite, SaleDecisionListener listener) {
+		// The listener goes in last, because the call above it clears the field.
+		setItemSprite(itemSprite);
+		saleDecisionListener = listener;
+	}
+
+	/**
+	 * Hears the player's decision about one sprite. At most one of the methods is called, once,
+	 * after the dialog has been dismissed by its ok or close button. If the dialog ends in any
+	 * other way, neither is called.
+	 */
+	public interface SaleDecisionListener {
+
+		/**
+		 * The player clicked ok and the sale request was written. The server has not necessarily
+		 * accepted the sale yet.
+		 */
+		void onSaleRequested(ItemSprite itemSprite);
+
+		/** The player clicked close; no sale request was written. */
+		void onSaleDeclined(ItemSprite itemSprite);
+	}
+
+	private void reportDecision(boolean requested) {
+		SaleDecisionListener listener = saleDecisionListener;
+		if (listener == null) {
+			return;
+		}
+		// Cleared before the call, so that the listener may set the next sprite from inside it.
+		saleDecisionListener = null;
+		if (requested) {
+			listener.onSaleRequested(itemSprite);
+		} else {
+			listener.onSaleDeclined(itemSprite);
+		}
+	}
+
+	private SaleDecisionListener saleDecisionListener = null;
+
 	Button close;
 	Button ok;
 	ImageView itemImage;
@@ -91,6 +137,7 @@
 					mainActivity, itemSprite.getItemInfo(),
 					itemSprite.getMapPosition().x, itemSprite.getMapPosition().y));
 			ConfirmSaleRSDialog.this.dismiss();
+			reportDecision(true);
 
 		}
 	};
@@ -100,6 +147,7 @@
 		public void onButtonClick(Button button) {
 
 			ConfirmSaleRSDialog.this.dismiss();
+			reportDecision(false);
 		}
 	};
 
